The proxy settings class spells out its rule that a blank property counts as unset in two different ways: once in the on/off check and once for the host, port, user and password. Each reader also repeats the same property lookup. State that rule in one place so the settings cannot drift apart. Every getter and the on/off check must keep returning exactly what they return today.

Every setting here follows one rule: a system property that is missing or contains only whitespace is treated as not set. The four getters get this by wrapping System.getProperty in nonEmpty, so the same nested call appears four times with only the key differing. isHttpProxyActive does not use nonEmpty at all. It reads the switch raw and tests for null and trimmed length in its own condition. The two versions agree today, but nothing keeps them in agreement if someone later adjusts what counts as blank.

What the callers of nonEmpty really want is "the value of this property, or null", so I make the helper take the key and do the lookup itself. It becomes getSetting, and each getter passes only its property name. The alternative is to leave nonEmpty as it is and merely call it from isHttpProxyActive. That would remove the second blank test but keep the repeated lookup in all the getters, which is the larger part of the repetition.

The switch needs care because it has two names. At present LEGACY_PROXY_SET_KEY is consulted only when PROXY_SET_KEY is null, not when it is blank. Asking getSetting for the first name and then, on null, for the second would look neater but would change that. Take Proxy.proxySet as an empty string, proxySet as "true" and no host: the present lines keep the empty string, skip the switch and return false because there is no host. The neat version would return true. So I choose the key first, with a plain null check on the first name, and then read the chosen key through getSetting. The same input still gives false, and a short comment records why the check is not folded in. The first name is now looked up twice when it is present, which costs next to nothing.

Values must also come back unaltered. getSetting trims only to decide whether a value is blank, as nonEmpty does, and returns the original string. With http.proxyHost set to " myproxy " the host getter returns it with its spaces both before and after, while a value of two spaces gives null both times. The port still does its own trim before parsing, so " 8080 " stays 8080 and a missing port stays -1. The switch likewise keeps its trim and its case-insensitive comparison, so " TRUE " means on and "yes" means off.

HttpClientFactory relies on the getters and the on/off check, and ProxyPreference stores the switch under PROXY_SET_KEY, so public names and signatures stay put; only the private helper changes. A test should pin down the blank first switch name hiding the older one, the older name working when the first is absent, a blank host reading as null, and a padded host returned untrimmed. Such tests have to restore the system properties they touch, since these are shared by the whole JVM.

@@ -34,10 +34,12 @@
      * it on; otherwise the proxy is on when a host is given.
      */
     public static boolean isHttpProxyActive() {
-        String set = System.getProperty(PROXY_SET_KEY);
-        if (set == null)
-            set = System.getProperty(LEGACY_PROXY_SET_KEY);
-        if (set != null && set.trim().length() > 0)
+        // the older name counts only if the newer is missing, not if it is blank
+        String key = PROXY_SET_KEY;
+        if (System.getProperty(key) == null)
+            key = LEGACY_PROXY_SET_KEY;
+        String set = getSetting(key);
+        if (set != null)
             return set.trim().equalsIgnoreCase("true");
         return getHttpProxyHost() != null;
     }
@@ -46,14 +48,14 @@
      * @return the host, or null if none is set.
      */
     public static String getHttpProxyHost() {
-        return nonEmpty(System.getProperty("http.proxyHost"));
+        return getSetting("http.proxyHost");
     }
 
     /**
      * @return the port, or -1 if none (or no number) is set.
      */
     public static int getHttpProxyPort() {
-        String port = nonEmpty(System.getProperty("http.proxyPort"));
+        String port = getSetting("http.proxyPort");
         if (port == null)
             return -1;
         try {
@@ -64,16 +66,21 @@
     }
 
     public static String getHttpProxyUser() {
-        return nonEmpty(System.getProperty("http.proxyUser"));
+        return getSetting("http.proxyUser");
     }
 
     public static String getHttpProxyPassword() {
-        return nonEmpty(System.getProperty("http.proxyPassword"));
+        return getSetting("http.proxyPassword");
     }
 
-    private static String nonEmpty(String s) {
-        if (s == null || s.trim().length() == 0)
+    /**
+     * @return the system property as it stands (not trimmed), or null if it
+     * is missing or blank.
+     */
+    private static String getSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
             return null;
-        return s;
+        return value;
     }
 }
